The seek bar cannot show where chapters or sections of the current item begin. Today it draws only the track, the optional highlighted range, the played gradient, the trail and the thumb, so a listener has no sense of structure along the bar. Callers should be able to pass an optional set of positions, given as fractions of the bar, and see a small tick at each one. Ticks already passed should read differently from those still ahead. Existing callers that pass no positions must keep exactly the current drawing.

The drawer is a single draw lambda that paints, in order, a full-width background track, an optional highlighted segment between `$threshold` and `$fillFraction`, a horizontal gradient over the played part up to `progressPx`, then two trail ribbons with five particles, a radial glow and the solid thumb. Every input arrives through the one constructor and is stored in a `$`-prefixed final field. None of those inputs describes positions along the bar other than the threshold, the fill fraction and the progress, so section boundaries cannot be drawn at all.

What I want is an optional array of fractions, each marking a chapter start, drawn as a short vertical tick that crosses the line. A tick the playhead has already reached should be brighter than one still ahead, so the bar also tells the listener which sections are behind them.

Callers build this object through the existing thirteen-argument constructor, and that must keep compiling and drawing the same thing. So I keep that constructor with its exact parameter list and let it delegate to a new fourteen-argument one that takes a trailing `float[] markers`, passing null. The full constructor keeps `super(1)` and all thirteen assignments as they are, and adds one for the new `$markers` field. Passing null on the delegating path is unambiguous because there is only one fourteen-argument constructor.

I copy the array on the way in with `clone()` when it is not null. The drawer is a lambda that Compose may run on every draw pass, and holding the caller's array directly would let later mutations of that array change what is painted without any new drawer being created. The copy is cheap, since marker lists are short.

Where the ticks go in the paint order matters, because later draws cover earlier ones. I call the new drawing step right after the played gradient block and before the trail is computed. That puts ticks above the background track, the highlight and the played gradient, so a tick inside the played region stays visible instead of being buried under the gradient, but below the ribbons, particles, glow and thumb, so the comet still sweeps cleanly over a chapter boundary as it passes. Drawing them after the thumb would leave a hard white bar poking through the glow, which looks wrong.

I put the tick drawing in a private method on the class rather than inline in `invoke`. The method is already long, and the tick logic needs its own guards and loop; a separate method keeps the main flow readable and makes the layering decision a single visible call with a comment. The method receives the draw scope, the width, the height, the line thickness and `progressPx`, which are all values `invoke` has already computed, so nothing is recomputed differently from the rest of the drawing.

Sizing follows the file's existing habits. The tick is 2 dp wide through `facade.ComposeUi.dpToPx`, held at least 1 px so it never vanishes on a very low density. Its height is twice `lineW` but never taller than the canvas, so it stands out above and below the line without being clipped. Its corner radius is half its width, which matches how the bars here get rounded ends from `halfLineW`.

Colours reuse what the file already draws with. A tick at or behind the playhead is white at 70% alpha, which reads clearly over the base-colour gradient. A tick ahead is white at 40% when `$isActive` and 30% otherwise, mirroring how the background track itself switches between 22% and 15% on that same flag, so an inactive bar stays uniformly quieter. The played test compares the tick's x position against `progressPx`, the same clamped value that positions the thumb, so the switch in colour happens exactly as the thumb passes.

Edge cases come from the inputs. A null or empty array returns at once, which is what the delegating constructor produces, so old callers get no extra draws. Each value is accepted only if it is strictly between 0 and 1; a marker at 0 or 1 would sit on the rounded end of the track and mean nothing, and writing the test as `!(m > 0f && m < 1f)` also rejects NaN, which fails both comparisons. Duplicates simply paint the same tick twice, which is harmless. The order of the array does not matter because each tick is drawn independently.

Horizontal placement needs care near the ends. The tick is centred on `m * width`, but its left edge is held between 0 and `width - tickW` so a marker at, say, 0.01 does not hang off the left side. I use `Math.max(0f, Math.min(...))` rather than `RangesKt.coerceIn` here, because `invoke` only guarantees a width above 2 px while a 2 dp tick can be wider than that; `coerceIn` would throw when the maximum falls below the minimum, whereas this form just pins the tick to 0.

For a concrete case, take a 200 px wide, 20 px tall canvas at density 2 with a 3 dp line, so `lineW` is 6 and `cy` is 10, and progress 0.5, so `progressPx` is 100. Under the present lines, markers cannot be passed at all and the bar shows only track, gradient, trail and thumb. With markers {0.25, 0.75}, the tick width is 4 px and height 12 px, starting at y 4. The first tick is centred at x 50 with its left edge at 48; since 50 is not beyond 100 it is drawn in white at 70%. The second is centred at 150, left edge 148, and as it lies ahead it is drawn at 40% alpha when active.

A second case shows the guards: markers {0, 1.2, NaN, 0.999} on the same bar draw only the last one, centred at 199.8 with its left edge pinned to 196, so the tick ends flush with the track rather than past it.

The header comment lists what gets drawn and notes that order sets layering, so it has to mention the ticks and where they sit; otherwise it becomes incomplete. The new constructor gets a short comment stating that the fractions are of the bar width and that null or empty means no ticks. The existing comments about the trail, glow and thumb stay true, since the thumb is still drawn last.

A test should pin down that the thirteen-argument constructor draws the same sequence of calls as before, that null and empty arrays add no draws, that out-of-range and NaN values are skipped, that a marker equal to the progress fraction counts as played, that ticks near the ends stay inside 0 to width, and that mutating the caller's array after construction does not change the ticks.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress bar with a comet-like trail onto a DrawScope. It draws a faint full-width
  * track, an optional highlighted segment from $threshold to $fillFraction and a gradient over the
- * played part. Behind the thumb it adds two layered ribbons and five drifting particles, then
+ * played part. Optional chapter markers, given as fractions of the width, are drawn as short
+ * ticks over those, brighter once the playhead has reached them. Behind the thumb it adds two
+ * layered ribbons and five drifting particles, then
  * finishes with a radial glow and a solid thumb. Line thickness comes from the $scale$delegate
  * state in dp, and thumb and glow sizes scale with the $amplitude$delegate state, so both states
  * are read while drawing. Later draws paint over earlier ones, so the order of calls sets the
@@ -36,6 +38,7 @@
     public final long $baseColor;
     public final float $fillFraction;
     public final boolean $isActive;
+    public final float[] $markers;
     public final float $phase;
     public final float $progress;
     public final boolean $pulsing;
@@ -46,6 +49,12 @@
     public final boolean $visualPaused;
 
     public PlaybackIconDrawer(boolean z, float fillFraction, float threshold, boolean showRing, float progress, boolean visualPaused, boolean pulsing, float pulseScale, long baseColor, long accentColor, float phase, State scale, State amplitude) {
+        this(z, fillFraction, threshold, showRing, progress, visualPaused, pulsing, pulseScale, baseColor, accentColor, phase, scale, amplitude, null);
+    }
+
+    // markers holds chapter positions as fractions of the bar width. Null or empty draws no
+    // ticks, and the array is copied so later changes by the caller do not leak into drawing.
+    public PlaybackIconDrawer(boolean z, float fillFraction, float threshold, boolean showRing, float progress, boolean visualPaused, boolean pulsing, float pulseScale, long baseColor, long accentColor, float phase, State scale, State amplitude, float[] markers) {
         super(1);
         this.$isActive = z;
         this.$fillFraction = fillFraction;
@@ -60,6 +69,7 @@
         this.$phase = phase;
         this.$scale$delegate = scale;
         this.$amplitude$delegate = amplitude;
+        this.$markers = markers == null ? null : markers.clone();
     }
 
     @Override
@@ -121,6 +131,9 @@
             trackColors[2] = facade.ComposeUi.color(facade.ComposeUi.colorLerp(this.$baseColor, 0.75f, this.$accentColor));
             facade.ComposeUi.drawRoundRectBrush(contentDrawScope, facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(trackColors), 0.0f, progressPx, 8), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, lineTop), androidx.compose.ui.geometry.SizeKt.Size(progressPx, lineW), steel, 0.0f, null, 0, 240);
         }
+        // Chapter ticks sit above the track, the highlight and the played gradient, but below the
+        // trail, glow and thumb, so the comet still passes cleanly over them.
+        drawMarkers(contentDrawScope, width, height, lineW, progressPx);
         // The trail covers at most 118 dp behind the thumb and never more than the progress
         // itself, so it cannot start left of zero.
         float trailW = Math.min(progressPx, facade.ComposeUi.dpToPx(contentDrawScope, 118));
@@ -229,4 +242,33 @@
         facade.ComposeUi.drawCircleBrush(contentDrawScope, facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(new Color[]{facade.ComposeUi.color(light), facade.ComposeUi.color(light), facade.ComposeUi.color(facade.ComposeUi.colorLerp(this.$accentColor, 0.65f, light))}), thumbCenter, thumbRadius, 8), thumbRadius, thumbCenter, null, 120);
         return Unit.INSTANCE;
     }
+
+    private void drawMarkers(DrawScope contentDrawScope, float width, float height, float lineW, float progressPx) {
+        float[] markers = this.$markers;
+        if (markers == null || markers.length == 0) {
+            return;
+        }
+        // Each tick is 2 dp wide, never under 1 px, and twice the line thickness tall, capped at
+        // the canvas height so it is not clipped.
+        float tickW = RangesKt.coerceAtLeast(facade.ComposeUi.dpToPx(contentDrawScope, 2.0f), 1.0f);
+        float tickH = Math.min(2.0f * lineW, height);
+        float tickTop = height / 2.0f - tickH / 2.0f;
+        long tickRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(tickW / 2.0f, tickW / 2.0f);
+        long light = facade.ComposeUi.colorWhite();
+        for (float m : markers) {
+            // Only positions strictly inside the bar are drawn; this also skips NaN.
+            if (!(m > 0.0f && m < 1.0f)) {
+                continue;
+            }
+            float x = m * width;
+            // The tick is centred on its position but kept inside the track. Math.max and
+            // Math.min are used because the tick can be wider than a very narrow canvas, where
+            // coerceIn would throw.
+            float left = Math.max(0.0f, Math.min(x - tickW / 2.0f, width - tickW));
+            // Ticks the playhead has reached are white at 70% alpha; ticks ahead follow the
+            // track's active state at 40% or 30%.
+            float alpha = x <= progressPx ? 0.7f : (this.$isActive ? 0.4f : 0.3f);
+            facade.ComposeUi.drawRoundRectColor(contentDrawScope, facade.ComposeUi.colorCopy(light, alpha), androidx.compose.ui.geometry.OffsetKt.Offset(left, tickTop), androidx.compose.ui.geometry.SizeKt.Size(tickW, tickH), tickRadius, null, 0, 240);
+        }
+    }
 }
